Every history row has a share icon next to the copy and play buttons, but tapping it does nothing. The adapter finds the share view and then throws it away, so no listener is ever attached. Users who want to send a past translation to a chat or mail app have to copy it first and paste it by hand.

The share button should open the system share sheet. The message should hold the entry's source and result text, each labelled with its language. When an entry has nothing to share, the button should look inactive and do nothing.

Right now `HistoryViewHolder` looks up eight views in its constructor. Seven of them are stored in public fields. The seventh, `R.id.translate_target_share`, goes into a local named `targetShareButton` and is dropped when the constructor returns. So the cast to `ImageView` is checked, but nothing else ever touches that view. `onBindViewHolder` wires the source play button, the target play button, the copy button and the whole row. The share icon the layout draws has no listener at all. Tapping it gives a normal press state and no effect, which to a user looks like a bug rather than a missing feature.

The fix starts in the holder. `targetShareButton` becomes a public field like its siblings, declared next to `targetCopyButton`, and the constructor assigns it instead of a throwaway local. This keeps the rule the holder's doc comment states: every view is looked up once, when the holder is created, and binds only use the stored references. I also adjust that comment, because binds will now set one bit of state on the share button as well as text and listeners.

Next is the wiring in `onBindViewHolder`. The other click listeners each live in their own file and take the adapter plus the shared `d.m.b.g<QueryHistory>` reference. They read the item through its `k` field when clicked. I keep that shape so the new listener behaves exactly like its neighbours: it takes `this` and the same `historyRef` made for the bind. A recycled holder then gets its share listener replaced together with the other four, and the existing comment about that needs "four" changed to "five". The same correction applies to the comment above the `g` instance and to the class comment. Both currently say four listeners share that instance.

The listener is a small static nested class, `ShareHistoryListener`, inside the adapter, and it implements `View.OnClickListener`. I keep it here rather than in another file because the work belongs to the adapter: choosing what text represents an entry and launching the share. The listener only forwards `historyRef.k` to a public `shareHistory` method on the adapter. That keeps the listener trivial and leaves the real logic in one place, where another screen could call it directly on a `QueryHistory`. The constructor checks its arguments with `d_2.d`, as the adapter's own constructor does.

For the message itself, I could share only `getResult_text()`, which is what the copy button most likely puts on the clipboard. But a share usually goes to another person, and a bare translated sentence without the original and without language labels loses most of its meaning. So `buildShareText` writes up to two lines. The first is the source language and source text, the second the target language and result text. Each is shaped as language, a colon and a space, then the trimmed text. The two lines are joined by a single newline.

A helper, `appendShareLine`, handles the gaps. If the text is null or only whitespace, it skips the whole line, label included, because a label with nothing after it is noise. If the language is blank but the text is not, it writes the text without a label. It puts the newline before a line only when the builder already has content, so the message never starts or ends with a stray line break. `isBlank` treats null and whitespace-only strings the same. The getters on `QueryHistory` probably return nullable `String`s from a Kotlin data class, so null has to be allowed.

Take a full entry: source language "en", source text "hello", target language "fr", result "bonjour". Today a tap on its share icon does nothing. With the new code the share sheet gets "en: hello\nfr: bonjour" as `EXTRA_TEXT`.

Now an entry whose source text is "hi" with language "en", and whose result is "  " with language "zh". The first line becomes "en: hi". The second is skipped because its text is blank. The shared message is just "en: hi", with no dangling "zh: ".

If both texts are blank, `buildShareText` returns the empty string. `shareHistory` must not open a share sheet with an empty message, so it returns early in that case. That check alone would leave a button that looks tappable but silently ignores taps. So the bind also calls `setEnabled` on the share button with the result of `hasShareableText`, and lowers its alpha to 0.4 when disabled. A disabled view does not dispatch click listeners, so the early return in `shareHistory` is a second guard, for callers that invoke it directly.

Both the enabled state and the alpha are set on every bind, in both directions. This matters because holders are recycled. Without that, a holder last used for an empty entry would stay dimmed when rebound to a full one. `hasShareableText` is defined as "`buildShareText` returns something non-empty", so the button's state and what the share produces can never disagree.

The launch is a plain `Intent.ACTION_SEND` with type "text/plain" and the text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user picks a target each time instead of being sent into a remembered default. The chooser title is null. The file has no string resource for a share title, and a null title is allowed, so the system uses its own default heading.

The adapter starts activities from `this.context`. `HistoryDetailClickListener` already relies on that for the detail screen. Both places that build this adapter, `HistoryActivity` and `MainActivity`, pass themselves, so the context is normally an `Activity`. The constructor only asks for a `Context`, though, and starting an activity from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`. So `shareHistory` adds that flag only when the context is not an `Activity`. The current callers keep normal back-stack behaviour, and any other caller still works. This needs `android.app.Activity` and `android.content.Intent` imported next to the existing `Context` import.

Nothing else changes. The constructor signature, both view-type constants, `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay exactly as they are. The four existing listeners are still built with the same arguments, in the same order. Rows for non-history items still get an `EmptyViewHolder` and are never bound, so they have no share button to worry about. The only visible difference for callers is that the holder gains a public `targetShareButton` field and the adapter gains `hasShareableText`, `buildShareText` and `shareHistory`, all additions.

A test should check `buildShareText` against the two examples above. It should also cover an entry with text but blank languages, which gives unlabelled lines. Another case is a blank source with a real result, where the output should be a single line with no leading newline. An entry with both texts blank should give "" and make `hasShareableText` false. A binding test should confirm that rebinding one holder from an empty entry to a full one brings back enabled state and full alpha. A click on an enabled share button should start an activity whose chooser wraps an `ACTION_SEND` intent carrying the expected text.

@@ -2,13 +2,16 @@
  * Shows translation history in a RecyclerView: each QueryHistory item gets a row with its two
  * texts and languages, and any other object gets a blank TextView. getItemViewType picks the type
  * from the item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
- * history rows and attaches four click listeners. All four listeners built in one bind receive
+ * history rows and attaches five click listeners. All five listeners built in one bind receive
  * this adapter and one shared g instance whose k field is set to that row's item. The play buttons
- * pass text to the HistoryBridge, and a click on the row opens the detail screen.
+ * pass text to the HistoryBridge, the share button hands the entry's texts to the system share
+ * sheet, and a click on the row opens the detail screen.
  */
 package app.history;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
         d_2.d(holder, "holder");
         if (holder instanceof HistoryViewHolder) {
             // One g instance is made per bind, and its k field holds this row's QueryHistory; all
-            // four listeners below read the item through it.
+            // five listeners below read the item through it.
             d.m.b.g<QueryHistory> historyRef = new d.m.b.g<>();
             QueryHistory history = historyRef.k = (QueryHistory) this.datas.get(position);
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
@@ -81,11 +84,17 @@
             historyHolder.sourceTextView.setText(historyRef.k.getSource_text());
             historyHolder.targetLanguageView.setText(historyRef.k.getTarget_language());
             historyHolder.sourceLanguageView.setText(historyRef.k.getSource_language());
-            // Each bind replaces all four listeners, so a recycled holder never keeps callbacks
+            // Each bind replaces all five listeners, so a recycled holder never keeps callbacks
             // for the item it showed before.
             historyHolder.sourcePlayButton.setOnClickListener(new HistorySourceClickListener(this, historyRef));
             historyHolder.targetPlayButton.setOnClickListener(new HistoryResultClickListener(this, historyRef));
             historyHolder.targetCopyButton.setOnClickListener(new CopyHistoryListener(this, historyRef));
+            // The share button is only usable when the entry has text to share. Its state is set in
+            // both directions on every bind so a recycled holder does not keep the previous one.
+            boolean shareable = hasShareableText(historyRef.k);
+            historyHolder.targetShareButton.setEnabled(shareable);
+            historyHolder.targetShareButton.setAlpha(shareable ? 1f : 0.4f);
+            historyHolder.targetShareButton.setOnClickListener(new ShareHistoryListener(this, historyRef));
             // A click on the whole row opens the detail activity for this entry.
             holder.itemView.setOnClickListener(new HistoryDetailClickListener(this, historyRef));
         }
@@ -123,6 +132,62 @@
         return new EmptyViewHolder(textView);
     }
 
+    /**
+     * Returns true when sharing the entry would produce a non-empty message, that is when its
+     * source or result text holds more than whitespace.
+     */
+    public boolean hasShareableText(QueryHistory history) {
+        return !buildShareText(history).isEmpty();
+    }
+
+    /**
+     * Builds the message sent by the share button: one line for the source and one for the
+     * result, each prefixed with its language and a colon. Example: "en: hello\nfr: bonjour".
+     * A line whose text is blank is left out entirely, and a blank language drops only the prefix.
+     */
+    public String buildShareText(QueryHistory history) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, history.getSource_language(), history.getSource_text());
+        appendShareLine(builder, history.getTarget_language(), history.getResult_text());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the entry's share text. Nothing happens when that text is
+     * empty. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public void shareHistory(QueryHistory history) {
+        String shareText = buildShareText(history);
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
+    }
+
+    private static void appendShareLine(StringBuilder builder, String language, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!isBlank(language)) {
+            builder.append(language.trim()).append(": ");
+        }
+        builder.append(text.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Holder for non-history items; it only wraps the given view and keeps no fields.
@@ -135,9 +200,9 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind only sets text and
-     * listeners; every lookup is cast, so the layout must hold TextViews and ImageViews under
-     * these ids.
+     * Looks up the row's views once, when the holder is created, so each bind only sets text,
+     * listeners and the share button's enabled state; every lookup is cast, so the layout must
+     * hold TextViews and ImageViews under these ids.
      */
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView sourceLanguageView;
@@ -147,6 +212,7 @@
         public ImageView sourcePlayButton;
         public ImageView targetPlayButton;
         public ImageView targetCopyButton;
+        public ImageView targetShareButton;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -171,12 +237,33 @@
             this.targetPlayButton = (ImageView) findViewById6;
             View findViewById7 = itemView.findViewById(R.id.translate_target_share);
             d_2.c(findViewById7, "itemView.findViewById(R.id.translate_target_share)");
-            ImageView targetShareButton = (ImageView) findViewById7;
+            this.targetShareButton = (ImageView) findViewById7;
             View findViewById8 = itemView.findViewById(R.id.translate_target_copy);
             d_2.c(findViewById8, "itemView.findViewById(R.id.translate_target_copy)");
             this.targetCopyButton = (ImageView) findViewById8;
         }
     }
 
+    /**
+     * Click listener for a row's share button. It reads the entry through the g instance that
+     * the other listeners of the same bind share, and passes it to shareHistory on the adapter.
+     */
+    public static final class ShareHistoryListener implements View.OnClickListener {
+        public final HistoryAdapter adapter;
+        public final d.m.b.g<QueryHistory> historyRef;
+
+        public ShareHistoryListener(HistoryAdapter adapter, d.m.b.g<QueryHistory> historyRef) {
+            d_2.d(adapter, "adapter");
+            d_2.d(historyRef, "historyRef");
+            this.adapter = adapter;
+            this.historyRef = historyRef;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.shareHistory(this.historyRef.k);
+        }
+    }
+
 
 }
